Several calls in the mobile API wrapper treat any HTTP answer as success. The worst case is the view-count post. It remembers a thread as counted even when the server answers with a 500 or 503, so that view is never sent again.

The list fetches have a related problem. They pass error pages straight to the JSON parsers, and those failures get reported as parse errors. A non-2xx answer should count as a failed request everywhere: the list calls return an empty list, and the view-count key stays unset so a later call retries.

Each request in this class goes through the shared `httpClient`. Every call site reads the answer the same way: `call.execute().body().string()`, or `call.execute()` in the view-count post. None of them looks at the status code. OkHttp does not throw on a 4xx or 5xx status. `execute()` only throws `IOException` for transport problems, so an error status comes back as an ordinary `Response` whose body is whatever the server or a proxy put in it.

The clearest damage is in `updateMapViewCount`. Its own comment says the key is stored as soon as `execute` returns, whatever the HTTP status code, and that only an `IOException` leaves it unset. Take threadId "42" and fc "viewCount". The key is "viewCount42". If the server answers 503, `PrefUtils.putPreference` still writes "42" under that key. Every later call then finds `localVal` non-null and returns at the isCached check before posting. The view is never counted, and nothing on the device ever tries again. This runs from the download task that the detail screen starts for "downCount" and "reportCount", so those counters lose hits whenever the server is briefly unhealthy.

The three list fetches have a milder form of the same fault. In `fetchDesigns` and `fetchGuides`, the body of a failed response goes to `gson.fromJson`. In `fetchUnits` it goes to `new JSONArray(content)`. For a typical HTML error page, say a 500 with "<html>Internal Server Error</html>", `new JSONArray` throws a `JSONException`. The outer `catch (Exception e)` then calls `AppUtils.logError` with that message and the url. The caller gets an empty list, which is right, but the error log calls it a parsing problem. A status outside 2xx whose body happens to be a JSON array is worse, because it would be parsed, stamped with rootId, catId and typeId, and returned as real results. In `loadCachedUnits`, those results would then overwrite the stored "Type_Root_Units" row.

I want one rule for all four calls: a response counts only if `response.isSuccessful()` is true, meaning a code from 200 to 299. For the three GETs, the simplest way is a small private static helper next to the static block that builds the client. It executes the request, checks the status, and either returns `response.body().string()` or throws an `IOException` with the code and url in its message. It closes the response in a finally block on both paths. I use try/finally rather than try-with-resources so the code stays within the plain style used elsewhere in the class.

Throwing `IOException` is the point of the design. All three fetch methods already have `catch (IOException | OutOfMemoryError ie)`, which leaves the list as it is: empty in `fetchDesigns` and `fetchGuides`, and "what was parsed so far" in `fetchUnits`. An error status should behave just like a dropped connection, and reusing that branch gives that without touching the control flow of each method. It also keeps the per-entry parsing in `fetchUnits`, the normalising loop in `fetchDesigns`, and the guide category mapping exactly as they are.

One alternative is to have the helper return null on a bad status and let each caller check. `fetchDesigns` would handle that, because `gson.fromJson(null, ...)` gives null and the `designs != null` guard keeps the empty list. But `fetchGuides` iterates `guides` straight away and would hit a `NullPointerException`. That would land in the generic catch and be logged as an error again, which is the mislabeling I want to remove. A second alternative is to check `isSuccessful()` inline in each method. That repeats the same five lines three times, with three places to forget the close.

`updateMapViewCount` is different. It is a POST whose body it never parses, and it is not a list fetch, so it keeps its own `Call` and `Response`. I wrap the work after `execute()` in a try/finally that always closes the response. When the status is not successful, it logs the code under the existing "view-count" tag and returns without storing the key. Only a successful status reaches `PrefUtils.putPreference`. The closing call moves into the finally so that the early return closes the response too. As a side effect, a runtime exception from the preference write no longer leaks the response. The comment about storing whatever the status needs rewriting, because it becomes false.

With the same example, threadId "42" and fc "viewCount" against a 503, the new code logs "update_map_count: status 503", returns, and leaves "viewCount42" unset. The next call passes the cache check and posts again. Against a 200, it behaves as it does now: it stores "42" and logs the same "rs:" line.

There are a few edge cases in the fetch helper. An empty 200 body stays "" as before: `gson.fromJson("")` returns null, so `fetchDesigns` gives an empty list, and `fetchGuides` still fails in its loop as it does today. I am not changing that here. Redirects are followed by OkHttp before the status is seen, so a 301 to a working page still arrives as a 200 and is accepted. A 204 counts as successful, and its empty body takes the path just described. `fetchUnits` throws before any entry is parsed, so its "keep what was parsed so far" promise means an empty list on an error status. I extend that catch comment so it says so.

The visible changes for callers are narrow. The returned lists are the same for every 2xx answer. For a non-2xx answer, the lists are empty, which is also what almost every error page produces today, except in the unlikely case of an array-shaped error body. What changes is logging. A failed status no longer goes through `AppUtils.logError` as a fake parse error, just as a network failure already does not. In the view-count path, a rejected post no longer marks the key as done.

The comments that describe the old behaviour need attention. The class header says network and parse errors leave an empty or partial list, and that the view is remembered in preferences. I add that a non-2xx answer counts as a failure and that the key is remembered only after the server accepts the post. The catch comments in `fetchDesigns` and `fetchGuides` say network and memory failures leave the list empty, and I add HTTP status to them. The comment in `fetchDesigns` that lists what leaves the list empty gets the status case too.

`Call` stays imported, because `updateMapViewCount` still uses it. `Response` is already imported, and `isSuccessful()` and `code()` are plain OkHttp `Response` methods, so no new import is needed. The `Gson gson = new Gson();` lines before each call stay where they are, since only the execute-and-read line changes.

A test should pin down both halves against a mock server. For the lists, a 500 whose body is a valid array such as one design must give an empty list from `fetchDesigns`, `fetchGuides` and `fetchUnits`. For the view count, a 503 followed by a 200 for the same id and "viewCount" must produce two POSTs, with the key set only after the second. A 200 followed by a second call must still produce exactly one POST. The existing happy-path tests, such as the wallpaper designs for "Type_Root_Wp" and the guides for "clan-war", should pass unchanged because their mock answers are successful.

@@ -3,9 +3,10 @@
  * and build every address from CYNOTRO_ENDPOINT. Three fetch methods GET a list, parse it with
  * Gson into Model_Unit objects and stamp each with the root, category or type it was requested
  * under, so callers can file results without keeping the request. Network and parse errors inside
- * the request are caught and logged or ignored, leaving an empty or partial list. loadCachedUnits
+ * the request are caught and logged or ignored, leaving an empty or partial list. An answer whose
+ * HTTP status is not 2xx counts as such a failure and is never parsed. loadCachedUnits
  * chains fetchUnits into a NotesDatabase row, and updateMapViewCount posts a view once per key,
- * which it remembers in preferences.
+ * which it remembers in preferences only after the server accepts it.
  */
 package app.cynotro.units;
 
@@ -72,6 +73,23 @@
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         httpClient = builder.build();
+    }
+
+    /**
+     * Runs one of the GET requests built below and returns the body text. A response whose status
+     * is not 2xx is closed unread and reported as an IOException carrying the code, so an error
+     * page is never handed to the parsers and callers treat it like any network failure.
+     */
+    private static String executeForBody(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + request.url());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
 
@@ -114,14 +132,14 @@
 
         try {
             Gson gson = new Gson();
-            Call call = httpClient.newCall(request);
-            String content = call.execute().body().string();
-            // If anything here fails, or the answer is empty or null, the list stays the empty
-            // ArrayList and the loop below does nothing.
+            String content = executeForBody(request);
+            // If anything here fails, the server answers with a status other than 2xx, or the
+            // answer is empty or null, the list stays the empty ArrayList and the loop below does
+            // nothing.
             List designs = gson.fromJson(content, new UnitArrayListToken().getType());
             if (designs != null) list = designs;
         } catch (IOException | OutOfMemoryError ie) {
-            // Network and memory failures leave the list empty.
+            // Network, HTTP status and memory failures leave the list empty.
         } catch (Exception e) {
             AppUtils.logError(e.getMessage() + " ---->:" + urlc);
         }
@@ -157,8 +175,8 @@
 
         try {
             Gson gson = new Gson();
-            Call call = httpClient.newCall(request);
-            String content = call.execute().body().string();
+            // A status other than 2xx ends here with an IOException, before anything is parsed.
+            String content = executeForBody(request);
             List guides = gson.fromJson(content, new UnitArrayListToken().getType());
 
             // Map guide categories
@@ -188,7 +206,7 @@
             // the empty list, not a partial one.
             list = guides;
         } catch (IOException | OutOfMemoryError ie) {
-            // Network and memory failures leave the list empty.
+            // Network, HTTP status and memory failures leave the list empty.
         } catch (Exception e) {
             AppUtils.logError(e.getMessage() + " ---->:" + urlc);
         }
@@ -226,11 +244,19 @@
         try {
             Call call = httpClient.newCall(request);
             Response response = call.execute();
-            // Stored as soon as execute returns, whatever the HTTP status code. Only an
-            // IOException leaves the key unset, so a later call sends the count again.
-            PrefUtils.putPreference(context, key, threadId);
-            Log.e("view-count", "update_map_count: rs: " + response.body().toString());
-            response.close();
+            try {
+                // Stored only when the server answers with a 2xx status. Any other status, like
+                // an IOException, leaves the key unset, so a later call sends the count again.
+                if (!response.isSuccessful()) {
+                    Log.e("view-count", "update_map_count: status " + response.code());
+                    return;
+                }
+                PrefUtils.putPreference(context, key, threadId);
+                Log.e("view-count", "update_map_count: rs: " + response.body().toString());
+            } finally {
+                // Closed on every path, the early return included.
+                response.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -256,8 +282,9 @@
 
         Gson gson = new Gson();
         try {
-            Call call = httpClient.newCall(request);
-            String content = call.execute().body().string();
+            // A status other than 2xx throws here, so an error body never reaches the JSONArray
+            // parser and the list stays empty.
+            String content = executeForBody(request);
 
             // Parse each unit entry
             JSONArray jsonArray = new JSONArray(content);
@@ -293,7 +320,8 @@
                 }
             }
         } catch (IOException | OutOfMemoryError ie) {
-            // Network and memory failures keep what was parsed so far.
+            // Network and memory failures keep what was parsed so far. An HTTP status failure
+            // comes before any parsing and leaves the list empty.
         } catch (Exception e) {
             AppUtils.logError(e.getMessage() + " ---->:" + urlc);
         }
